The scrollable content lambda only knows two kinds, but the constructor accepts any byte. Every value other than 0 drops into the `default` branch and quietly behaves as the layout kind, so a wrong kind produces a plausible-looking node instead of an error.

The layout branch also repeats the same read-slot, create-if-empty, store-back sequence three times by hand, and one copy has an extra invalidation condition. The kinds should be explicit, and an unknown kind should fail as soon as the instance is built. The repeated slot handling should live in one place. Composition output for kinds 0 and 1 must stay exactly the same.

Right now the class stores a `kind` byte and switches on it in `i`. `case 0` wraps a new kind-1 instance in a provided composition value. `default` does the layout work: modifier, runner, measure policy, node emission and the body call. The constructor copies `kind` without looking at it. So `new ScrollableContentLambda(popup, content, (byte) 2)` builds an object, and composing it takes the `default` path as if it were kind 1. The kind-0 branch itself builds its inner instance with a bare `(byte) 1`, so the meaning of the two values sits only in comments.

The cost of this is concrete. A caller that passes a wrong kind gets a layout node emitted straight into whatever composition called it. It does not get the provided composition value that kind 0 adds. Nothing fails. The difference would only show up as wrong behaviour further down. I want the invalid value rejected at the point where it is introduced.

I give the two kinds names as private byte constants, one for the provider kind and one for the layout kind. The switch then reads `case KIND_PROVIDER` and `case KIND_LAYOUT`, and the kind-0 branch constructs its inner instance with `KIND_LAYOUT`. The constants are private because the only outside construction I know of is the test, which passes `(byte) 0`. That literal still means the same thing, so the public constructor signature and the public `kind` field stay as they are.

The constructor then checks that `kind` is one of the two constants and throws `IllegalArgumentException` with the message "Unknown kind: " plus the value otherwise. I prefer failing in the constructor over failing in `i`. A bad instance fails where it is created, not at some later recomposition inside the runtime, where the stack trace says little about who built it. The switch still gets a real `default` that throws `IllegalStateException`. That branch is unreachable given the constructor check, but it keeps the switch exhaustive in a visible way. It also means a third kind added later cannot silently fall into the layout code again.

Two examples. Under the present lines, `(byte) 0` takes the provider branch, and `(byte) 2` takes the layout branch and emits a node. Under the new lines, `(byte) 0` still takes the provider branch and produces the same tree. `(byte) 2` never gets as far as composition, because the constructor throws with "Unknown kind: 2". `(byte) 1` is what the provider branch passes internally, and it still reaches the layout code unchanged.

The second part is the slot handling in the layout branch. The size callback, the `MainThreadRunner` and the measure policy all follow the same shape. They call `composer.K()`, compare the result with `EmptyValue.INSTANCE`, build a value if needed, hand it to `composer.f0`, then cast. The runner adds one condition: it is also rebuilt when `composer.h(layout)` reports that the host changed. I fold these into one private static helper that takes the composer, an `invalid` flag and a `Supplier<Object>` factory. The helper reads the slot, rebuilds and stores when the flag is set or the slot is empty, and returns the value. The callback and the policy pass `false`. The runner passes `hostChanged`. This needs an import of `java.util.function.Supplier`, which is standard library.

I looked at a bigger restructuring, splitting each kind into its own method and hoisting the shared `composer.N(...)` check out of the switch. Re-indenting the whole node-emission sequence would touch almost every line without changing what it does. It would also bury the real change. Keeping the switch and its indentation keeps the node emission visibly identical. That sequence covers `Y`, the `S` choice between `k` and `i0`, the setters, `endSet`, the modifier set, `body.i`, and the closing `p(true)`.

Order of composer calls is the main thing I must not disturb, because slot reads are positional. For the runner, `composer.h(layout)` is evaluated into `hostChanged` on its own line before the helper runs. So `h` still comes before `K`, exactly as now. The three helper calls sit where the three inline blocks sat. The sequence is still callback slot, then modifier building, then runner slot, then the `rp2.h` call, then the `getValue` read of the content, then the policy slot. The factories are lambdas, so `new z2((byte) 9)`, `new MainThreadRunner(layout, (byte) 0)` and the read of `w9.c` happen only when the slot actually needs a value, the same as the inline `if` blocks. The lambdas capture `layout`, which is assigned once, so it is effectively final.

Some comments need mending. The header gains a sentence saying other kinds are rejected. The z2 and runner comments move onto the helper calls. The runner comment also notes that `h` is consulted before the slot is read. The comment in the provider branch names `ComposableLambdas.P`, but the call is `ComposableLambdas.composableLambda`, so I correct that name while I am touching the line. The new helper gets a short comment on when it rebuilds.

For tests, the existing case that composes kind 0 through `ComposeTesting.compose` should pass unchanged and yield the same root. I would add a case where constructing with `(byte) 2` throws `IllegalArgumentException` with the message "Unknown kind: 2". I would also add one that constructing with `(byte) 1` directly is still allowed. A recomposition test that swaps the popup host would pin down that the runner slot is still rebuilt on host change, while the callback and policy keep their first instances.

@@ -1,11 +1,20 @@
 /*
  * Composable body with two kinds that share host and content. Kind 0 wraps a new kind-1 instance
  * in a provided composition value. Kind 1 emits one layout node whose modifier, measure policy and
- * child come from host, remembered composer values and the current content.
+ * child come from host, remembered composer values and the current content. Any other kind is
+ * rejected when the instance is built.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ScrollableContentLambda implements mg1 {
+
+    // Kind that provides the composition local and hosts a layout-kind instance.
+    private static final byte KIND_PROVIDER = 0;
+
+    // Kind that emits the layout node for the current content.
+    private static final byte KIND_LAYOUT = 1;
 
     public final byte kind;
 
@@ -14,6 +23,11 @@
     public final Settable content;
 
     public ScrollableContentLambda(PopupWindowLayout host, Settable content, byte kind) {
+        // Only the two known kinds are accepted; any other value would otherwise silently
+        // behave as the layout kind.
+        if (kind != KIND_PROVIDER && kind != KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.content = content;
@@ -28,47 +42,33 @@
         fh1 composer = (fh1) composerObj;
         int changed = ((Integer) changedObj).intValue();
         switch (kind) {
-        case 0:
+        case KIND_PROVIDER:
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-                // Each pass builds a fresh kind-1 lambda over the same host and content and passes
-                // it to ComposableLambdas.P with a fixed key.
-                CompositionProvider.provide(zb.b.a(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ScrollableContentLambda(layout, settable, (byte) 1), composer), composer, 56);
+                // Each pass builds a fresh layout-kind lambda over the same host and content and
+                // passes it to ComposableLambdas.composableLambda with a fixed key.
+                CompositionProvider.provide(zb.b.a(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ScrollableContentLambda(layout, settable, KIND_LAYOUT), composer), composer, 56);
             } else {
                 composer.Q();
             }
             return unit;
 
-        default:
+        case KIND_LAYOUT:
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-                Object sizeCallback = composer.K();
                 // The z2 callback has no inputs, so it is created only when the slot is empty and
                 // reused afterwards.
-                if (sizeCallback == EmptyValue.INSTANCE) {
-                    sizeCallback = new z2((byte) 9);
-                    composer.f0(sizeCallback);
-                }
-                yf1 callback = (yf1) sizeCallback;
+                yf1 callback = (yf1) remembered(composer, false, () -> new z2((byte) 9));
                 jv2 modifier = i24.a(gv2.b, callback);
                 boolean hostChanged = composer.h(layout);
-                Object runner = composer.K();
                 // The MainThreadRunner depends on host, so it is rebuilt whenever composer.h
-                // reports host changed.
-                if (hostChanged || runner == EmptyValue.INSTANCE) {
-                    runner = new MainThreadRunner(layout, (byte) 0);
-                    composer.f0(runner);
-                }
-                modifier = rp2.w(modifier, (yf1) runner);
+                // reports host changed. composer.h is consulted before the slot is read.
+                yf1 runner = (yf1) remembered(composer, hostChanged, () -> new MainThreadRunner(layout, (byte) 0));
+                modifier = rp2.w(modifier, runner);
                 // The second argument is 1.0 when host can calculate its position and 0.0
                 // otherwise.
                 modifier = rp2.h(modifier, layout.getCanCalculatePosition() ? 1.0F : 0.0F);
                 // The content is read on every pass, so the node always draws its latest value.
                 mg1 body = (mg1) settable.getValue();
-                Object policy = composer.K();
-                if (policy == EmptyValue.INSTANCE) {
-                    policy = w9.c;
-                    composer.f0(policy);
-                }
-                mk2 measurePolicy = (mk2) policy;
+                mk2 measurePolicy = (mk2) remembered(composer, false, () -> w9.c);
                 // Long.hashCode folds the 64-bit T into an int by XOR-ing its upper and lower
                 // halves.
                 int keyHash = Long.hashCode(composer.T);
@@ -99,6 +99,21 @@
                 composer.Q();
             }
             return unit;
+
+        default:
+            // The constructor rejects every other kind, so this is unreachable.
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // Reads the next slot and keeps its value unless the slot is empty or invalid is true, in
+    // which case a new value is taken from factory and stored back into the slot.
+    private static Object remembered(fh1 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == EmptyValue.INSTANCE) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
